The image chooser always adds images to its grid ten at a time. That number is fixed in the paging arithmetic and repeated in the comments. Callers cannot change it. A caller with a long list of small thumbnails, or with a tablet layout where ten images do not fill the first screen, may want bigger pages. A caller with heavy images may want smaller ones.

The screen should accept an optional "pageSize" extra that sets how many URLs each page adds. When the extra is absent, or is zero or negative, paging must stay exactly as it is today, ten per page.

Today `loadNextPage` works out the slice of `imageUrls` for each page as `from = page * 10` and `to = (page + 1) * 10`. It clamps `to` to the list size, appends that slice to `loadedUrls`, hands a copy to the adapter and advances `page`. The number ten appears only as a literal in those two lines, plus the class comment, the method's javadoc and the slice comment. So the page size is a constant in practice, with no way for the launching screen to influence it, even though the intent already carries other extras such as "urls", "wordId" and "switchToHomeKey".

The natural place for the option is therefore another intent extra, read once in `onCreate` next to the "urls" extra and before the first `loadNextPage` call. I hold it in an instance field `pageSize`, initialised from a `DEFAULT_PAGE_SIZE` constant of 10. Every call to `loadNextPage`, including those fired later by the scroll listener, uses the same value. I prefer a field over reading the intent inside `loadNextPage` on every call. The scroll listener calls that method repeatedly, and the value must not change between pages, or the `from`/`to` arithmetic (which multiplies by `page`) would skip or repeat URLs.

A static setting, in the style of `imageKey` or `mainActivityListener`, would be the other obvious route the file suggests. It would leak between launches, though, and make the value depend on whoever set it last. The intent extra keeps the choice with the caller that opens the screen, which is how "wordId" already works.

Validation matters here. With a page size of zero, `from` and `to` are both 0 on every call, so `subList(0, 0)` is empty and `loadedUrls` never grows. The guard `loadedUrls.size() >= imageUrls.size()` then never returns early, and the grid stays empty while `page` keeps climbing with each scroll event. A negative value would make `to` smaller than `from`, and `subList` would throw. So I only accept the extra when it is greater than zero. Otherwise `pageSize` keeps the default. A missing extra reads as `DEFAULT_PAGE_SIZE` through `getIntExtra`, so existing callers behave exactly as before.

A very large page size is harmless. On the first call `to` becomes that large number, is clamped to `size`, and the whole list goes in at once. After that, the early return stops any further slicing, so `page * pageSize` is never evaluated again with `page` at 1 or more. Overflow could only occur if the list held more URLs than the page size, and then the product stays within the list size times two at most.

Two examples. With 23 URLs and no extra, the present lines and the new lines both produce the slices 0–10, 10–20 and 20–23, and the grid ends at 23 items. With 23 URLs and "pageSize" set to 8, the present code ignores the extra and still loads 0–10, 10–20, 20–23. The new code loads 0–8, 8–16 and 16–23, which takes three calls as well but with different boundaries. With "pageSize" set to 0, the new code falls back to ten and behaves like the first example instead of showing an empty grid.

Besides the arithmetic, three comments need mending because they would otherwise be false. The class header says the grid adds ten at a time. The javadoc of `loadNextPage` says each call appends up to ten URLs. The slice comment describes the 23-URL case only in terms of ten. I reword each of them to speak of the page size and its default of ten. The note about the adapter dropping failed images and the pages relying on `loadedUrls` stays as it is. Saving the choice under "wordId" in the `imageKey` preferences, the home button and the listener are untouched, so the preference readers elsewhere and the Robolectric test that builds this activity keep working unchanged.

A test should launch the activity with 23 URLs and "pageSize" of 8 and check that the adapter first holds 8 items. It should also check that scrolling to the end brings 16 and then 23. A second case should pass 0, and a third should omit the extra, with both showing 10 items initially.

@@ -1,6 +1,7 @@
 /*
- * Shows the image URLs passed in the "urls" extra as a two-column grid, adding ten at a time as
- * the user scrolls to the end. Tapping an image saves its URL in the "IMAGE_KEY" preferences under
+ * Shows the image URLs passed in the "urls" extra as a two-column grid, adding one page of them at
+ * a time as the user scrolls to the end. A page holds ten URLs unless the "pageSize" extra gives a
+ * positive count. Tapping an image saves its URL in the "IMAGE_KEY" preferences under
  * the "wordId" extra and closes the screen. The home button acts only when the "switchToHomeKey"
  * extra is "FromDetailsActivity". It then brings MainActivity to the top and asks the static
  * mainActivityListener to show its home fragment.
@@ -30,7 +31,9 @@
      * Used without a null check, so it must be set before the home button is tapped.
      */
     public static MainActivityListener mainActivityListener;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private int page = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private ArrayList<String> imageUrls;
     private ArrayList<String> loadedUrls = new ArrayList<>();
     private ImageGridAdapter adapter;
@@ -45,6 +48,12 @@
         findViewById(ViewIds.root_layout).setBackgroundColor(AdSettings.sharedInstance().backgroundColor);
 
         imageUrls = (ArrayList<String>) getIntent().getSerializableExtra("urls");
+        // A missing, zero or negative "pageSize" keeps the default, since every page has to add at
+        // least one URL for the scroll trigger to make progress.
+        int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
         loadNextPage();
         findViewById(ViewIds.back).setOnClickListener(v -> ImageGridActivity.this.onBackPressed());
         findViewById(ViewIds.home).setOnClickListener(v -> {
@@ -63,7 +72,7 @@
 
     /**
      * Calls made while page is 0 build the grid, its click handler and the scroll trigger; every
-     * call then appends up to ten more URLs.
+     * call then appends up to pageSize more URLs.
      */
     private void loadNextPage() {
         if (page == 0) {
@@ -100,10 +109,11 @@
             return;
         }
         Integer size  = imageUrls.size();
-        // With 23 URLs, the pages take items 0 to 10, 10 to 20 and then 20 to 23, since to is cut
-        // down to the size; subList's end index is exclusive.
-        Integer to = (page + 1) * 10;
-        Integer from = page * 10;
+        // With 23 URLs and the default page size of ten, the pages take items 0 to 10, 10 to 20 and
+        // then 20 to 23, since to is cut down to the size; subList's end index is exclusive. With a
+        // page size of 8 they take 0 to 8, 8 to 16 and then 16 to 23.
+        Integer to = (page + 1) * pageSize;
+        Integer from = page * pageSize;
         if(size < to){
             to = size;
         }
